When input for the Assign action is validated, a user who belongs to the queue is accepted even if their skills don't fit the task. The refusal only comes once the assignment is carried out. Validation should turn such a user down with the same message that carrying out the assignment gives today. A task that isn't a workqueue task currently fails with a cast error in both steps; it should get the ordinary "doesn't apply" assign error (E_ASSIGN_ERROR_3) instead. Carrying out the assignment must still check the skill itself, and all other outcomes stay as they are.

The Assign action judges its input in two steps, and the two disagree. validateActionflowInput checks that the user belongs to the queue the task came from, and once isQueueUser says yes it has nothing more to ask. execute asks a different question, whether canAssignTask accepts the user for this task, and throws E_ASSIGN_ERROR_7 if it doesn't. So a user can pass validation and still be certain to be refused a moment later.

That is the real gap. A validation step is useful because whoever picks the user learns about a bad choice while it can still be corrected. Here the one condition that depends on the specific task, the skill match, is left out of it. Everything the skill check needs is already at hand during validation: the session, the item id, the original queue name and the user name.

Take a task from a queue called claims and a user clerk1 who is a member of that queue but lacks the skill. Under the present lines isQueueUser returns true, the negated condition is false, and validateActionflowInput returns normally. When execute runs with the same input, canAssignTask returns false and a DfException with E_ASSIGN_ERROR_7 and clerk1 as its argument is thrown. With the new lines the same exception, with the same key and argument, already comes out of validateActionflowInput.

There is a second mismatch in the same lines. Both methods cast the task straight to IWorkQueueTask in order to read getOriginalWQName. Given an ordinary workflow task that doesn't implement that interface, the cast throws a ClassCastException, which is unchecked and carries no text from the message source. Both methods report every other refusal as a DfException with a message key, so this case falls outside the contract that a caller handles.

For an example, pass a plain workflow task and a GenericQueueActionDomain naming clerk1. Today validateActionflowInput gets past the empty-name check and fails on the cast, and execute fails on the same cast while it is still gathering arguments for canAssignTask. Afterwards both throw a DfException built from E_ASSIGN_ERROR_3. That key is probably the one the precondition already uses to say that the action doesn't apply to such tasks, so no new message text should be needed.

I want the skill rule to exist once. Copying the canAssignTask call into validation would work, but then two places would have to agree on the arguments, the log lines and the error, and drifting apart is precisely the trouble here. I therefore move the call and its refusal into a private method, checkAssigneeSkill, and let both steps go through it. The arguments stay the same: the task's session, its item id as a string, the original queue name and the user name.

The membership test gets the same shape in checkAssigneeQueue. It isn't strictly required for the result, but it leaves validation reading as two checks in a row against one queue name, rather than one inline block nested beside a call. The condition, the debug text and the E_ASSIGN_ERROR_5 message with the user and queue names carry over without change.

The order of the checks matters. Membership has to come before skill, because a user outside the queue gets E_ASSIGN_ERROR_5 from validation today and should go on getting it even if the skill would fail too. The more basic reason is also the more helpful one to report. The skill check therefore only ever adds a refusal where validation used to succeed, and it never replaces an existing one.

One tempting alternative is to drop the skill check from execute once validation covers it. I don't do that. Time can pass between the two steps, and the user's skills or the task's requirements may change in that window. A caller might also go to execute directly. Keeping the check there costs a repeated lookup for each assignment, which seems a fair price, and it means execute still never reassigns a task to someone canAssignTask rejects.

The opposite alternative is to have execute run the full list, membership included. That would make the two steps identical, but it would also change what execute accepts: a user with the right skill who isn't reported as a queue user can be assigned today by calling it directly. Whether anything relies on that still has to be checked, and nothing in this need calls for it. So execute keeps its single skill check, and the comment on it says only that.

For the task type I use instanceof IWorkQueueTask rather than the queue-task helper in TaskUtils. The instanceof test is true for exactly the non-null tasks on which the present cast succeeds, so no task that works today can start being refused. A helper with its own definition of a queue task might be stricter than the cast, and I would have to confirm its behaviour before trusting it here. The small method getAssignableTask does the test and hands back the typed task.

In validation the type test sits where the cast sits now, after the empty-name branch. An empty user name on a plain workflow task thus still yields E_ASSIGN_ERROR_4 first. In execute the input type is still examined before the task, so a wrong input object keeps giving E_ASSIGN_ERROR_6 whatever the task is. The successful path still calls reassign with the user name and two false flags, and logs the assignment afterwards.

The comments have to follow. The one on validateActionflowInput speaks only of a valid user and queue membership, which would no longer be the whole story, so it now names the skill as well. The class comment gains a short account of what makes a user assignable, and the one on execute says that the skill is looked at again. No public signature changes, and both methods already declare DfException, so callers compile as before. What they will notice is the earlier E_ASSIGN_ERROR_7 and the DfException in place of the cast failure.

A test should pin down four things. A queue member without the skill is refused by validateActionflowInput with E_ASSIGN_ERROR_7, and a member with the skill passes. A user who fails both checks gets E_ASSIGN_ERROR_5, which fixes the order. A plain workflow task gives E_ASSIGN_ERROR_3 from both methods. Finally, execute with a mismatched user throws and never calls reassign, even if validation was skipped. The WorkQueueUtil calls are static, so such a test probably needs a mocking tool that can replace static methods, or a repository with suitable data.

@@ -14,6 +14,10 @@
 
 /**
  * This class handles the Assign Workflow action.
+ * 
+ * The input is valid for a user who belongs to the queue of the task and whose
+ * skill matches the task. Both are checked when the input is validated, the
+ * skill is checked once more when the task is assigned.
  * 
  * 
  */
@@ -83,7 +87,9 @@
 	}
 
 	/**
-	 * This method assigns the task to the user specified.
+	 * This method assigns the task to the user specified. The task is left as
+	 * it is if it is not a workqueue task or if the skill of the user does not
+	 * match.
 	 * 
 	 * @param task
 	 * @param input
@@ -97,27 +103,22 @@
 			String userName = ((GenericQueueActionDomain) input).getUserName();
 			LOGGER.debug("User to whom this task needs to be assigned : "
 					+ userName);
-			// Validate if the skill of the task and user match
-			if (WorkQueueUtil.canAssignTask(task.getSession(), task.getItemId()
-					.toString(), ((IWorkQueueTask) task).getOriginalWQName(),
-					userName)) {
-				LOGGER.debug(" Skill matched for the user and the task");
-				((IWorkQueueTask) task).reassign(userName, false, false);
-				LOGGER.debug(" Task is assigned to " + userName);
-			} else {
-				LOGGER.debug("Skill of the task and user dont match");
-				throw new DfException(
-						messageSource.getMessage("E_ASSIGN_ERROR_7",
-								new String[] { userName }));
-			}
+			IWorkQueueTask workQueueTask = getAssignableTask(task);
+			// The skill may have changed since the input was validated, so it
+			// is checked here as well
+			checkAssigneeSkill(task, workQueueTask.getOriginalWQName(),
+					userName);
+			workQueueTask.reassign(userName, false, false);
+			LOGGER.debug(" Task is assigned to " + userName);
 		} else {
 			throw new DfException(messageSource.getMessage("E_ASSIGN_ERROR_6"));
 		}
 	}
 
 	/**
-	 * This method validates whether the given user is a valid user Checks if
-	 * the user belongs to the queue
+	 * This method validates whether the task can be assigned to the given user.
+	 * Checks if a user name is given, if the user belongs to the queue and if
+	 * the skill of the user matches the task, in this order.
 	 * 
 	 * @param task
 	 * @param taskInput
@@ -136,21 +137,67 @@
 						messageSource.getMessage("E_ASSIGN_ERROR_4",
 								new String[] { userName }));
 			} else {
-				// check if the user is a part of the queue to which this task
-				// belongs to
-				String queueName = ((IWorkQueueTask) task).getOriginalWQName();
-				// if queue user doesn't belong to the queue, throw exception
-				if (!WorkQueueUtil.isQueueUser(task.getSession(), queueName,
-						userName)) {
-					LOGGER.debug(" The user , " + userName
-							+ "does not belong to queue, " + queueName);
-					throw new DfException(
-							messageSource.getMessage("E_ASSIGN_ERROR_5",
-									new String[] { userName, queueName }));
-				}
+				String queueName = getAssignableTask(task).getOriginalWQName();
+				// membership goes first, the skill only matters for a user of
+				// the queue
+				checkAssigneeQueue(task, queueName, userName);
+				checkAssigneeSkill(task, queueName, userName);
 			}
 		} else {
 			throw new DfException(messageSource.getMessage("E_ASSIGN_ERROR_6"));
 		}
 	}
+
+	/**
+	 * This method returns the task as a workqueue task, the only kind of task
+	 * the assign action applies to.
+	 * 
+	 * @param task
+	 * @throws DfException
+	 *             if the task is not a workqueue task
+	 */
+	private IWorkQueueTask getAssignableTask(IWorkflowTask task)
+			throws DfException {
+		if (!(task instanceof IWorkQueueTask)) {
+			LOGGER.debug(" Assign Action doesn't apply to non workqueue task");
+			throw new DfException(messageSource.getMessage("E_ASSIGN_ERROR_3"));
+		}
+		return (IWorkQueueTask) task;
+	}
+
+	/**
+	 * This method checks if the user is a part of the queue to which the task
+	 * belongs to.
+	 * 
+	 * @throws DfException
+	 *             if the user does not belong to the queue
+	 */
+	private void checkAssigneeQueue(IWorkflowTask task, String queueName,
+			String userName) throws DfException {
+		if (!WorkQueueUtil.isQueueUser(task.getSession(), queueName, userName)) {
+			LOGGER.debug(" The user , " + userName
+					+ "does not belong to queue, " + queueName);
+			throw new DfException(
+					messageSource.getMessage("E_ASSIGN_ERROR_5",
+							new String[] { userName, queueName }));
+		}
+	}
+
+	/**
+	 * This method checks if the skill of the task and user match.
+	 * 
+	 * @throws DfException
+	 *             if the skill does not match
+	 */
+	private void checkAssigneeSkill(IWorkflowTask task, String queueName,
+			String userName) throws DfException {
+		if (!WorkQueueUtil.canAssignTask(task.getSession(), task.getItemId()
+				.toString(), queueName, userName)) {
+			LOGGER.debug("Skill of the task and user dont match");
+			throw new DfException(
+					messageSource.getMessage("E_ASSIGN_ERROR_7",
+							new String[] { userName }));
+		}
+		LOGGER.debug(" Skill matched for the user and the task");
+	}
 }
